When a user search fails on the search screen, the error code the server sends is dropped. If no message comes with it, the user only sees the fixed fallback text. A search that comes back without users leaves no diagnostic record either. We need log output that tells these outcomes apart, without recording what the user typed. What the screen shows must not change.

The presenter answers a search through two callbacks, and neither records anything as it starts. onError receives error_code and message, hides the spinner and shows a toast. The code is never used, and an empty message is replaced by a fixed text saying that the user does not exist. A server fault without a message therefore looks exactly like an unknown user. onSuccess goes straight to hiding the spinner and the key panel and revealing the list, so a missing result, a result without a list and a list with no entries pass without any trace of which one arrived.

I want one log line per answer, written at the very start of each callback. Logging at the end of onSuccess would be weaker: if some view work throws, or the method leaves early, the line is lost just when it is needed. The platform's Log class is enough and needs only an import. I split the successful answers by level. A null result or a null list is a warning, because it points to a malformed answer. An empty list is info, because a search may rightly match nobody. A list with entries is debug, with its size. Every failure is a warning with the code and the raw message, so an empty message can be seen behind the fallback toast.

I leave the search text out on purpose. It is whatever the user typed, often probably someone's name, and it has no place in a device log. Its length is enough to spot odd input such as a single character. The length helper returns 0 for a null keyword, so the diagnostics cannot crash a callback. One limit remains: the length is that of the keyword held when the answer arrives. If a second search starts before the first one answers, the line probably describes the newer query.

Take onError(404, "") with the keyword "abc". Under the present lines the toast shows 该用户不存在 and 404 is gone. Under the new lines the toast is the same, and the log also has a warning reading "User search failed: code=404, message=, keyword length=3". For onSuccess with an empty list and the same keyword, nothing is logged on entry today; afterwards there is an info line reading "User search matched no users, keyword length=3".

Tests should call onSuccess with null, with a null list, with an empty list and with two users, and check the level and text of each line. They should call onError with and without a message and check that the code appears both times and that the keyword never does. Plain JVM tests may need Log stubbed, so the test setup still has to be checked. AddFriendActivity only opens this screen through createIntent, so it is not affected.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -214,6 +215,8 @@
 
     @Override
     public void onSuccess(SearchUserInfo searchUserInfo) {
+        // Logged before any view work, so the outcome is on record even if showing it fails.
+        logSearchResult(searchUserInfo);
         progressBar.setVisibility(View.GONE);
         searchMainView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -234,8 +237,33 @@
         videoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Logs what a user search returned. The keyword is the user's own input, so only its length
+     * is logged, never its text.
+     */
+    private void logSearchResult(SearchUserInfo searchUserInfo) {
+        if (searchUserInfo == null) {
+            Log.w(TAG, "User search returned no result, keyword length=" + keywordLength());
+        } else if (searchUserInfo.getList() == null) {
+            Log.w(TAG, "User search returned no user list, keyword length=" + keywordLength());
+        } else if (searchUserInfo.getList().size() <= 0) {
+            Log.i(TAG, "User search matched no users, keyword length=" + keywordLength());
+        } else {
+            Log.d(TAG, "User search returned users: count=" + searchUserInfo.getList().size()
+                    + ", keyword length=" + keywordLength());
+        }
+    }
+
+    private int keywordLength() {
+        return keyword == null ? 0 : keyword.length();
+    }
+
     @Override
     public void onError(int error_code, String message) {
+        // The toast never shows the code, and its fallback text hides an empty message, so both
+        // are logged as received.
+        Log.w(TAG, "User search failed: code=" + error_code + ", message=" + message
+                + ", keyword length=" + keywordLength());
         progressBar.setVisibility(View.GONE);
         // When the server gives no message, a fixed fallback meaning that the user does not exist
         // is shown instead.
